The share chooser lists apps in whatever order the package manager resolved them, which is arbitrary and hard to scan. Screens that build this list should be able to ask for the apps sorted alphabetically by their label, while existing screens keep today's order.

The adapter hands the caller's list straight to ArrayAdapter and renders each ResolveInfo in that order. In getView it loads each app's label through the PackageManager and uppercases the first letter. Nothing ever reorders the entries, so the chooser shows them in resolver order. That order depends on what the system returned, not on anything a user would recognise. The adapter is already the place that knows how rows are labelled, so it is the natural place to offer an alphabetical order.

I want this to be opt-in, so I add a constructor that takes a sortByLabel flag. The existing two-argument constructor delegates to it with false. Every current caller, such as ShareController and the Kotlin call sites in the bookings and referral screens, keeps the same order and still compiles unchanged. For the comparison I use ResolveInfo.DisplayNameComparator built from the context's PackageManager. It compares the labels the package manager loads for each app, which are the same labels the rows display, so the order matches what the user reads. Sorting through ArrayAdapter.sort rather than sorting the list beforehand keeps the logic inside the adapter. It also works on the very list the adapter holds. Because that is the caller's own list object, a caller asking for sorting will see its list reordered too. That is worth mentioning in the constructor comment and in the header comment at the top of the file, which currently describes only how rows are drawn.

The capitalisation in getView applies only to display, not to sorting. The comparator looks at the raw label, so "twitter" and "Twitter" land in the same place under locale collation anyway. Calling sort inside the constructor triggers notifyDataSetChanged, but no observer is registered yet, so that is harmless. An empty list sorts to an empty list.

As an example, suppose resolution yields apps labelled "twitter", "Email" and "Messages". With today's code, and with the flag false, the rows read Twitter, Email, Messages. With the flag true they read Email, Messages, Twitter. A test should build the adapter both ways over the same list and check getItem order, confirming the default constructor leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can receive a share, each row showing the app's label with its first letter
  * uppercased, next to its icon, both loaded through the PackageManager. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. The apps keep the order they are given in, unless the
+ * adapter is asked to sort them by label, in which case the given list itself is reordered.
  */
 package com.rentadex.android.prod.activity;
 
@@ -60,8 +61,17 @@
     }
 
     public ShareAdapter(Context context, List<ResolveInfo> list) {
+        this(context, list, false);
+    }
+
+    public ShareAdapter(Context context, List<ResolveInfo> list, boolean sortByLabel) {
         // The layout id goes to ArrayAdapter, but getView inflates its rows from the binding
         // itself.
         super(context, R.layout.app_chooser_item, list);
+        // Sorting compares the same PackageManager labels the rows show, so the chooser reads
+        // alphabetically. ArrayAdapter sorts the list it was given, so the caller's list changes too.
+        if (sortByLabel) {
+            this.sort(new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        }
     }
 }
